The index bar only behaves when the view is at least as tall as its full letter block. On short screens, or in landscape, the parent can give it less height than one item per letter. The block then overhangs both edges, the first and last letters are clipped, and the user cannot reach them at all. The bar also ignores its padding for measuring, drawing and touching. All letters should stay visible and selectable inside the padded area whatever height the view gets, and a view that is tall enough should look exactly as it does now.

Today the layout rests on one fixed number, itemHeight, which defaults to 16 dp. onMeasure asks for itemHeight times the letter count. top() centres a block of that height in getHeight(). onDraw steps down by itemHeight per letter, and onTouchEvent divides the finger offset by itemHeight. The comment on top() already admits the weak spot: the result goes negative when the view is shorter than the block. resolveSize lets an AT_MOST or EXACTLY spec cap the height, so a short view is a normal outcome. Nothing else in the class reacts to it.

Take the 27-letter case from the comments, with a view height of 300 instead of 500. The block is 432 tall, so top is (300 − 432) / 2 = −66. Slot 0 covers −66 to −50 and slot 3 covers −18 to −2, so four letters lie wholly above the view. At the bottom, slot 23 starts at 302, so slots 23 to 26 lie wholly below it. Eight letters are drawn off-screen. The touch side matches: the topmost touchable y is 0, which maps to (0 + 66) / 16 = 4. No finger position can ever select indexes 0 to 3 or 23 to 26. For a bank list indexed by letter, that makes some banks unreachable from the bar.

The second gap is padding. onMeasure, top(), the x in onDraw and the touch mapping all use the raw view size. A layout that puts padding on the bar has it ignored on every axis: letters are centred across the full width and height, and the requested size never includes the padding.

I want the slot height to be derived rather than fixed. The bar keeps the configured itemHeight while the letters fit inside the content area, which is the height minus the top and bottom padding. When they do not fit, the bar splits that area evenly. A small helper, slotHeight(), returns Math.min(itemHeight, contentHeight / letters.size()). That one number then replaces itemHeight in top(), in the baseline arithmetic in onDraw, and in the division in onTouchEvent. The class header already promises that onDraw and onTouchEvent share the offset from top() so drawn letters and touch areas line up. Routing both through the same slotHeight() keeps that promise. top() takes the slot as a parameter so each caller computes it once and passes the same value down.

I considered two alternatives. One is to clip or scroll the bar when it overflows, but that still hides letters. The other is to raise the requested height in onMeasure, but the parent's spec wins in resolveSize anyway, so asking for more fixes nothing. Shrinking to fit is the only option that keeps every letter reachable within whatever the parent gives.

Shrinking the slot alone is not enough, because the text sizes would stay at 12 and 14 dp and overlap once a slot is under about 14 pixels. So the text shrinks by the same ratio, slot / itemHeight, and both textSize and textSizeChoose are multiplied by it before they go into the paint. When the letters fit, the slot equals itemHeight and the scale is exactly 1, so the drawn sizes are the current ones. The selected letter keeps its enlargement relative to the others. paint.measureText runs after setTextSize, so the horizontal centring already uses the scaled size.

With the 300-pixel view, no padding and 27 letters, the slot becomes 300 / 27 ≈ 11.11, and top becomes 0 + (300 − 300) / 2 = 0. The scale is about 0.694, so unselected text is about 8.3 pixels and selected text about 9.7. A touch at y = 5 now maps to (5 − 0) / 11.11 = 0.45, which is index 0, where the present code gives 4. A touch at y = 295 gives 26.5, which is index 26, the last letter.

For the tall case from the existing comment, height 500 with no padding, the slot stays 16 and top stays 34. The baseline example from the onDraw comment still gives 34 + 32 + 14 = 80, so both comments stay true. I only mention in the top() comment that the example assumes no padding. Padding shifts the block: with padding top 40, padding bottom 0 and height 500, the content is 460, the 432 block leaves 28 spare, and top becomes 40 + 14 = 54. With equal top and bottom padding the centre does not move, which is what one would expect.

Horizontally, onDraw centres each letter in getWidth() minus the left and right padding, offset by getPaddingLeft(). onMeasure adds the padding of each axis to its preferred size: twice textSizeChoose plus left and right padding for width, and itemHeight times the count plus top and bottom padding for height. The bar in the bank info screen is found by id and then given its letters through setLetters. If its layout declares no padding, which is probably the case, its measured size and drawing do not change at all.

Now the degenerate cases. An empty letter list, possible through setLetters, would make contentHeight / 0 infinite. Min would then pick itemHeight, which is harmless, but I would rather say plainly that there is nothing to lay out, so slotHeight() returns 0 when the list is empty. It also returns 0 when the content height is zero or negative, which happens with padding larger than the view. An itemHeight of 0 from the attributes also ends at 0 through the min. The present code would divide by zero in onTouchEvent in that case. textScale guards its own division so it never produces NaN.

When the slot is 0, onDraw returns early and draws nothing. onTouchEvent then sets index to −1 instead of dividing. The default branch already ignores indexes below 0, so no letter gets selected and onStatusChanged does not fire. The background still switches on down and off on up, and onFlagChanged still reports the start and end of the touch. Those parts of the event handling stay as they are, and so do the return value, the listener order on down and the rule that the listener fires only on entering a new slot.

The truncation quirk described in the onTouchEvent comment remains: a y less than one slot above the block still truncates to 0. With fitting, that zone is no larger than one item, since a slot never exceeds itemHeight. I only reword the comment from item to slot so it stays accurate. The class header and the class Javadoc should also say that the block is centred inside the padding and shrinks when needed, since callers who size the bar will care about that.

A test should pin down a few things. For a measured height of 300, no padding and the 27-letter default, slotHeight is about 11.11 and top is 0, and a down event at y = 5 reports index 0 and at y = 295 reports index 26. At height 500 the slot stays 16 and top stays 34, so the mapping is unchanged from today. With padding top 40 and bottom 0 at height 500, a touch at y = 54 selects index 0. An empty letter list or a height smaller than the vertical padding produces no onStatusChanged call and no exception, while onFlagChanged(true) and onFlagChanged(false) still arrive on down and up.

@@ -1,11 +1,13 @@
 /*
- * Draws a vertical list of index letters, centred as a block in the view, and turns touches on it
- * into a selected index. The constructor loads the default letters from a resource array and reads
- * colours, sizes and item height from the layout attributes. onMeasure sizes the view from those
- * values, and onDraw draws each letter in its slot, enlarged and bold when selected. onTouchEvent
+ * Draws a vertical list of index letters, centred as a block inside the view's padding, and turns
+ * touches on it into a selected index. The constructor loads the default letters from a resource
+ * array and reads colours, sizes and item height from the layout attributes. onMeasure sizes the
+ * view from those values plus the padding, and onDraw draws each letter in its slot, enlarged and
+ * bold when selected. When the content area is shorter than the letter block, the slots shrink to
+ * fit it and the text shrinks with them, so every letter stays visible and touchable. onTouchEvent
  * maps the finger's y to a slot, stores it in choose and reports it to the listener; releasing the
- * finger clears the selection. onDraw and onTouchEvent share one offset from top(), so a drawn
- * letter and its touch area stay aligned.
+ * finger clears the selection. onDraw and onTouchEvent share one offset from top() and one slot
+ * height from slotHeight(), so a drawn letter and its touch area stay aligned.
  */
 package com.lanrelio.ybtpay.ui.view;
 
@@ -27,7 +29,8 @@
 /**
  * A vertical bar of index letters. Touching it reports the letter under the finger through
  * StatusListener.onStatusChanged(letter, index, y), and onFlagChanged(true/false) while the touch
- * starts and ends.
+ * starts and ends. The letters are laid out inside the padding and squeezed to fit when the view
+ * is given less height than one item per letter.
  */
 public class QuickSideBarView extends View {
     private List<String> letters;
@@ -83,32 +86,63 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The preferred width is twice the selected text size, and the height is one item per
-        // letter. resolveSize lets the parent's measure spec cap or override both.
-        int width = resolveSize((int) (textSizeChoose * 2), widthMeasureSpec);
-        int height = resolveSize((int) (itemHeight * letters.size()), heightMeasureSpec);
+        // letter, each plus the padding on its axis. resolveSize lets the parent's measure spec
+        // cap or override both; a capped height makes the slots shrink in slotHeight().
+        int width = resolveSize((int) (textSizeChoose * 2) + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
+        int height = resolveSize((int) (itemHeight * letters.size()) + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
-    private float top() {
-        // Centres the letter block vertically: with height 500, item height 16 and 27 letters, the
-        // block is 432 tall and top is 34. The result is negative when the view is shorter than
-        // the block.
-        return (getHeight() - itemHeight * letters.size()) / 2;
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private float slotHeight() {
+        // Each slot keeps the configured item height while the letters fit. When they do not, the
+        // content height is split evenly: with content height 300, item height 16 and 27 letters,
+        // each slot is about 11.1 instead of 16. Zero means there is no room to lay out letters.
+        float available = contentHeight();
+        if (letters.isEmpty() || available <= 0) {
+            return 0;
+        }
+        return Math.min(itemHeight, available / letters.size());
+    }
+
+    private float textScale(float slot) {
+        // Text shrinks by the same ratio as the slot, so a squeezed letter stays inside its slot.
+        // The scale is 1 whenever the letters fit at the configured item height.
+        return itemHeight > 0 ? slot / itemHeight : 0;
+    }
+
+    private float top(float slot) {
+        // Centres the letter block vertically inside the padding: with height 500, no padding,
+        // item height 16 and 27 letters, the block is 432 tall and top is 34. Because slotHeight
+        // never lets the block outgrow the content area, top is never above the top padding.
+        return getPaddingTop() + (contentHeight() - slot * letters.size()) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float top = top();
+        float slot = slotHeight();
+        if (slot <= 0) {
+            return;
+        }
+        float top = top(slot);
+        float scale = textScale(slot);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? textColorChoose : textColor);
-            paint.setTextSize(i == choose ? textSizeChoose : textSize);
+            paint.setTextSize((i == choose ? textSizeChoose : textSize) * scale);
             paint.setFakeBoldText(i == choose);
             String letter = letters.get(i);
-            float x = (getWidth() - paint.measureText(letter)) / 2;
+            // Centred in the width left between the left and right padding.
+            float x = getPaddingLeft() + (contentWidth - paint.measureText(letter)) / 2;
             // The baseline sits mid-slot and is pushed down by half the text size. For top 34, i =
-            // 2, item height 16 and text size 12, y = 34 + 32 + 14 = 80.
-            float y = top + itemHeight * i + (itemHeight + paint.getTextSize()) / 2;
+            // 2, slot height 16 and text size 12, y = 34 + 32 + 14 = 80.
+            float y = top + slot * i + (slot + paint.getTextSize()) / 2;
             canvas.drawText(letter, x, y, paint);
         }
     }
@@ -116,9 +150,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float y = event.getY();
-        // The cast truncates toward zero, so a y less than one item above the block still maps to
-        // 0. Indexes past the end are filtered out below.
-        int index = (int) ((y - top()) / itemHeight);
+        float slot = slotHeight();
+        // The cast truncates toward zero, so a y less than one slot above the block still maps to
+        // 0. Indexes past the end are filtered out below. With no room for slots, no index is
+        // valid, so the touch selects nothing.
+        int index = slot > 0 ? (int) ((y - top(slot)) / slot) : -1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
